When IdP metadata cannot be turned into a usable IdP, the errors say too little to fix the configuration. Blank metadata fails with a null pointer or an opaque XML parser error. A single SP-only descriptor and an aggregate with no IdP both get the same generic "not found" text. A configured entityId that matches nothing, or several IdPs with none configured, are reported without saying which entityIDs the metadata actually holds. Every failure should say what was found and what was expected, so an administrator can correct the entityId or the metadata source without reading the XML by hand.

Today `parse` takes the metadata string, encodes it as UTF-8 and hands it to the OpenSAML parser pool. It then narrows the result to candidate EntityDescriptors that have a SAML 2.0 IDPSSODescriptor and picks one. The selection rules are sound. The messages on the failure paths are weak, and the metadata reaches this method from a file setting or from the body of an HTTP response, both of which can easily be empty or wrong.

The first gap is empty input. A null `metadataXml` throws a NullPointerException at `getBytes`. An empty or whitespace-only string goes into the XML parser and probably comes back as a parser exception about premature end of file, which says nothing about IdP metadata. I add a `StringUtils.isBlank` check before unmarshalling that throws IllegalArgumentException with a plain message. That fits the header's promise that selection problems surface as IllegalArgumentException, and `StringUtils` is already imported. I leave genuine XML syntax errors as the parser reports them. Wrapping them would mean importing parser exception types whose package depends on the OpenSAML version, and those errors already carry line and column detail.

The second gap is that the extraction step throws away why the candidate list came out empty. For a lone EntityDescriptor without an IdP role it returns an empty list, and `selectEntityDescriptor` then reports "No EntityDescriptor with IDPSSODescriptor found in metadata". Someone who pasted SP metadata, or the wrong entity, gets no hint which entity was read. For an EntitiesDescriptor with no IdP among its children, the same text does not say how many entities were present or which. The extraction switch is the only place that still has this information, so I move the reporting there. Each case becomes a block. The EntityDescriptor case throws with the entity's entityID when the IdP role is missing. The EntitiesDescriptor case keeps the full child list, filters it as before, and throws with the count and the list of entityIDs when nothing remains. The comment that promised `selectEntityDescriptor` would reject the lone case becomes false, so I rewrite it. The empty check in `selectEntityDescriptor` stays as a guard and keeps its message, though neither root kind reaches it any more.

The default branch for an unexpected root already names the QName it found. I add what was expected, EntityDescriptor or EntitiesDescriptor, so that an error page or some other XML document returned by a URL is easier to recognise.

The third gap is in selection. When a configured entityId matches no candidate, the message repeats the configured value but not the alternatives. Typical mistakes are a trailing slash, http versus https, or a copied SP entityID, and all of them are obvious once the real IdP entityIDs sit next to the configured one. Likewise, when several candidates exist and no entityId is set, the message says to configure one but not which values are valid. Both messages get the candidate list.

To keep the three uses consistent, I add a small private helper that turns a list of descriptors into a bracketed, comma-separated list of quoted entityIDs, using `Collectors.joining`. That needs a new `java.util.stream.Collectors` import. An empty list renders as "[]", which only the EntitiesDescriptor case can produce, when the aggregate has no children at all. A null entityID renders as 'null' through string concatenation, which is acceptable for a diagnostic. I considered putting the names on the exception some other way, for example a dedicated exception type, but callers only propagate the exception, and a new type would be heavier than the problem calls for.

Two examples show the difference. A blank string, or an SP-only `<EntityDescriptor entityID="https://sp.example">`, now gives "IdP metadata is empty; cannot select an EntityDescriptor" or "EntityDescriptor with entityID='https://sp.example' has no SAML 2.0 IDPSSODescriptor". Before, these were a parser error and the generic not-found text. An EntitiesDescriptor holding IdPs idp-a and idp-b with a blank configured entityId now gives "Multiple EntityDescriptors found in metadata (['idp-a', 'idp-b']); entityId (IdP) must be configured to select one". With entityId "idp-c", the not-found message ends with "; IdP entityIDs present: ['idp-a', 'idp-b']".

What callers notice: blank or null metadata now throws IllegalArgumentException instead of a NullPointerException or a parser exception. Several messages change text. Which descriptor gets selected does not change, and every failure that was already an IllegalArgumentException stays one. Both resolvers pass the configured entityId straight through and get the same SAML2IdpMetadata as before on success.

Tests should pin down each message. Blank input should throw IllegalArgumentException. A lone SP descriptor should name its entityID. An aggregate of only SP descriptors should report the count and IDs. A wrong entityId should list the IdP candidates and leave out the SP entries. The multiple-candidates case should list every IdP. The existing exact-match and single-candidate success cases should pass unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -25,6 +26,12 @@
     private SAML2IdpMetadataParser() {}
 
     public static SAML2IdpMetadata parse(String metadataXml, String idpEntityId) throws Exception {
+        // Missing or blank metadata is rejected up front, so the caller gets a clear message instead of
+        // a NullPointerException or an opaque XML parser error.
+        if (StringUtils.isBlank(metadataXml)) {
+            throw new IllegalArgumentException("IdP metadata is empty; cannot select an EntityDescriptor");
+        }
+
         // The string is encoded as UTF-8 bytes and parsed with the parser pool registered with
         // OpenSAML.
         XMLObject root = XMLObjectSupport.unmarshallFromInputStream(
@@ -39,17 +46,31 @@
 
     private static @NonNull List<EntityDescriptor> extractEntityDescriptors(XMLObject root) {
         return switch (root) {
-            // A lone EntityDescriptor without an IdP role gives an empty list, which
-            // selectEntityDescriptor rejects.
-            case EntityDescriptor ed ->
-                    ed.getIDPSSODescriptor(SAMLConstants.SAML20P_NS) != null ? List.of(ed) : List.of();
-            case EntitiesDescriptor eds ->
-                    eds.getEntityDescriptors().stream()
-                            .filter(ed -> ed.getIDPSSODescriptor(SAMLConstants.SAML20P_NS) != null)
-                            .toList();
+            // A lone EntityDescriptor without an IdP role is reported by its entityID, so that SP metadata
+            // or a wrong entity pasted by mistake is easy to recognise.
+            case EntityDescriptor ed -> {
+                if (ed.getIDPSSODescriptor(SAMLConstants.SAML20P_NS) == null) {
+                    throw new IllegalArgumentException("EntityDescriptor with entityID='" + ed.getEntityID()
+                            + "' has no SAML 2.0 IDPSSODescriptor");
+                }
+                yield List.of(ed);
+            }
+            // An aggregate without any IdP is reported with the entities it does contain.
+            case EntitiesDescriptor eds -> {
+                List<EntityDescriptor> all = eds.getEntityDescriptors();
+                List<EntityDescriptor> idps = all.stream()
+                        .filter(ed -> ed.getIDPSSODescriptor(SAMLConstants.SAML20P_NS) != null)
+                        .toList();
+                if (idps.isEmpty()) {
+                    throw new IllegalArgumentException("No EntityDescriptor with SAML 2.0 IDPSSODescriptor found among "
+                            + all.size() + " EntityDescriptor(s) in metadata: " + describeEntityIds(all));
+                }
+                yield idps;
+            }
             default ->
                     throw new IllegalArgumentException(
-                            "Unexpected metadata root element: " + root.getElementQName());
+                            "Unexpected metadata root element: " + root.getElementQName()
+                                    + "; expected EntityDescriptor or EntitiesDescriptor");
         };
     }
 
@@ -65,7 +86,8 @@
                     .filter(ed -> entityId.equals(ed.getEntityID()))
                     .findFirst()
                     .orElseThrow(() ->
-                            new IllegalArgumentException("No EntityDescriptor with entityID='" + entityId + "' found in metadata"));
+                            new IllegalArgumentException("No EntityDescriptor with entityID='" + entityId
+                                    + "' found in metadata; IdP entityIDs present: " + describeEntityIds(candidates)));
         }
 
         // Blank entityId: one candidate is taken as is, while two or more cannot be chosen between
@@ -75,7 +97,14 @@
         }
 
         throw new IllegalArgumentException(
-                "Multiple EntityDescriptors found in metadata; entityId (IdP) must be configured to select one");
+                "Multiple EntityDescriptors found in metadata (" + describeEntityIds(candidates)
+                        + "); entityId (IdP) must be configured to select one");
+    }
+
+    private static String describeEntityIds(List<EntityDescriptor> descriptors) {
+        return descriptors.stream()
+                .map(ed -> "'" + ed.getEntityID() + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
 }
